The address list inflates a brand-new row layout and looks up all five child views on every `getView` call. It never reuses the `convertView` the list hands back, and the `ViewHolder` class is declared but never used. Every scroll of a long address list therefore allocates fresh views and walks the view tree again, which is wasteful on the list's busiest path.

Rows should be recycled. Only the first entry may show the default-address marker. A recycled row must look exactly like a freshly inflated one for every other position.

Today `getView` begins with `inflater.inflate(R.layout.item_address, null)` and ignores `convertView` completely. It then calls `findViewById` five times on the new view and reads `mBBSList.get(position)` three separate times to fill the id, title and summary. The adapter sits behind the address list, and `getView` runs for every row that comes on screen. So this is the one method whose cost is paid over and over while the user scrolls. Each call allocates a whole new view hierarchy and throws away the one the framework offered for reuse.

The file already suggests the fix. The inner `ViewHolder` class has exactly the five fields `tv_bbs_id`, `tv_bbs_title`, `tv_bbs_reading`, `tv_bbs_default` and `defaultbg`, but nothing creates or reads it. I want to use the standard holder pattern. When `convertView` is null, I inflate the layout once, look up the five children once, store them in a `ViewHolder` and attach it with `setTag`. Otherwise I take the holder back with `getTag` and only rebind the data. I fetch the `BBSInfoBean` once into a local instead of calling `mBBSList.get(position)` three times, which is a small saving but costs nothing.

The difficult part is the `position == 0` branch. Today it clears the text of `tv_bbs_default` and makes `defaultbg` visible, and it has no else branch. That is correct only because every row is freshly inflated, so every other position starts in whatever state the layout declares. Once views are recycled, the row that showed position 0 will sooner or later be handed back for, say, position 9. Without a reset, position 9 would then show an empty `tv_bbs_default` and a visible `defaultbg`, so the marker would appear to belong to the wrong address. Recycling therefore needs an else branch that puts both views back into their layout state.

I don't want to hard-code what that state is, such as a particular visibility constant or a label string. Doing so would duplicate the layout XML inside Java, and the two could drift apart. Instead, at inflation time I record the initial text of `tv_bbs_default` and the initial visibility of `defaultbg` in two new holder fields, and the else branch restores exactly those values. A recycled row for a non-first position then looks exactly like a freshly inflated one, whatever the layout says today or later. The captured text is a `CharSequence` reference taken before any `setText` call. Setting the text to "" later replaces the TextView's content rather than changing the stored object, so the saved value stays intact.

I considered changing the inflate call to pass `parent` with `attachToRoot` false, which is the usual recommendation. It would make the root's layout parameters from the XML take effect, and that can change how rows are sized. That is a visible change rather than a performance one, so I keep inflating with `null` as today.

Walking through an example: with twelve addresses and roughly eight rows on screen, scrolling to the bottom under the present code inflates a new row and runs five `findViewById` calls for each of the twelve positions. Scrolling back up repeats all of that again. Under the new code only about as many rows as fit on screen, plus one or two, are ever inflated. Every further `getView` call is one `getTag`, three `setText` calls for the data, and the two calls of the marker branch. For position 0 the output is unchanged: an empty `tv_bbs_default` and a visible `defaultbg`. For a recycled row shown at position 9, the code now restores the recorded text and visibility, so the row matches what a fresh inflate gives today.

Nothing outside `getView` and `ViewHolder` needs to change. `getCount`, `getItem` and `getItemId` behave as before. The `mBBSList` field stays public with the same type, so the activity can still construct the adapter with `AddressActivity.this` and a list and call `adapter.mBBSList.addAll(...)` as it does now. `ViewHolder` stays a public final inner class with its existing public fields. I only add two fields, which no existing code can conflict with. The `dialog` method and its behaviour are untouched. I keep the existing comments, including the 改变背景 comment on the marker branch, and add a short comment in the same style explaining the restore.

One subtlety is that the holder is non-static, so it keeps a reference to the adapter. That is acceptable because the holder lives only as long as the row views, and those already depend on the adapter's lifetime. Another is that a `convertView` produced by some other adapter would lack the tag. The list only recycles views from the same adapter with a single view type, though, and this adapter does not override `getViewTypeCount`. I therefore trust `getTag` without an extra check, in keeping with the file's style.

A test should check four things. First, calling `getView` twice with the returned view as `convertView` gives back the same view instance. Second, binding position 0 and then rebinding that same view to position 1 leaves `defaultbg` at its layout visibility and `tv_bbs_default` at its layout text. Third, binding position 1 and then rebinding to position 0 still shows the marker. Fourth, the id, title and summary texts always follow the bean at the requested position after reuse.

The change is confined to `getView` and the holder class. It keeps what the user sees the same and removes the per-row inflation and the repeated view-tree lookups from the scrolling path.

@@ -44,26 +44,40 @@
     }
 
     public View getView(final int position, View convertView, ViewGroup parent) {
-        // 引入自定义布局
-        View view = inflater.inflate(R.layout.item_address, null);
+        ViewHolder holder;
+        if (convertView == null) {
+            // 引入自定义布局
+            convertView = inflater.inflate(R.layout.item_address, null);
 
-        TextView tv_bbs_id = (TextView) view.findViewById(R.id.tv_bbs_id);
-        TextView tv_bbs_title = (TextView) view.findViewById(R.id.tv_bbs_title);
-        TextView tv_bbs_reading = (TextView) view.findViewById(R.id.tv_bbs_reading);
-        TextView tv_bbs_default = (TextView) view.findViewById(R.id.tv_bbs_default);
+            holder = new ViewHolder();
+            holder.tv_bbs_id = (TextView) convertView.findViewById(R.id.tv_bbs_id);
+            holder.tv_bbs_title = (TextView) convertView.findViewById(R.id.tv_bbs_title);
+            holder.tv_bbs_reading = (TextView) convertView.findViewById(R.id.tv_bbs_reading);
+            holder.tv_bbs_default = (TextView) convertView.findViewById(R.id.tv_bbs_default);
+            holder.defaultbg = (TextView) convertView.findViewById(R.id.defaultbg);
 
-        TextView defaultbg = (TextView) view.findViewById(R.id.defaultbg);
+            // 记录布局中的初始状态, 复用视图时用于还原
+            holder.defaultText = holder.tv_bbs_default.getText();
+            holder.defaultbgVisibility = holder.defaultbg.getVisibility();
 
+            convertView.setTag(holder);
+        } else {
+            holder = (ViewHolder) convertView.getTag();
+        }
 
-        tv_bbs_id.setText(mBBSList.get(position).getId());// id
-        tv_bbs_title.setText(mBBSList.get(position).getTitle());
-        tv_bbs_reading.setText(mBBSList.get(position).getZhaiyao());
+        BBSInfoBean bean = mBBSList.get(position);
+        holder.tv_bbs_id.setText(bean.getId());// id
+        holder.tv_bbs_title.setText(bean.getTitle());
+        holder.tv_bbs_reading.setText(bean.getZhaiyao());
 
         if (position == 0) {//改变背景
-            tv_bbs_default.setText("");
-            defaultbg.setVisibility(View.VISIBLE);
+            holder.tv_bbs_default.setText("");
+            holder.defaultbg.setVisibility(View.VISIBLE);
+        } else {//复用的视图需还原为布局初始状态
+            holder.tv_bbs_default.setText(holder.defaultText);
+            holder.defaultbg.setVisibility(holder.defaultbgVisibility);
         }
-        return view;
+        return convertView;
     }
 
     public Context getContext() {
@@ -80,6 +94,8 @@
         public TextView tv_bbs_reading;
         public TextView tv_bbs_default;
         public TextView defaultbg;
+        public CharSequence defaultText;
+        public int defaultbgVisibility;
 
     }
 
